The text list we get with each saved screen leaves out empty input fields, although the picture shows their hints. A form that nobody has filled in therefore reads as if it had no fields. List the hint of an empty field, and keep listing only the typed text once it is filled.

`snapshot` draws the window to a picture and returns the texts on it, which `collect` gathers by walking the view tree. `collect` looks only at `view.text`, and only when that is not blank. An empty field draws its hint, so the picture shows words that the list lacks. For a visible field with the hint "Field hint" and no text, the present condition is false and nothing is added. On an unfilled form those hints are often the only thing that says what each field is for.

The new code picks what the view is showing: `view.hint` when the text is empty, `view.text` otherwise. The same field then contributes "Field hint". After "Typed text" is set, it contributes "Typed text" alone, as it does today. I don't want to add the hint in addition to the text, because the list would then contain words that a filled field no longer displays.

The switch has to be on empty rather than blank. A `TextView` draws its hint only when its text has no characters, so a field holding a single space shows neither text nor hint. With the new condition, `shown` is that space, the blank check rejects it, and the field stays out of the list as before. A view without a hint gives null, so the check has to accept null too. The `isShown` test still comes first, which keeps hints of hidden fields out. Fields wrapped in a Material input layout probably report the layout's hint through `view.hint`, but that still has to be checked on a real form.

The test should pin down both states of one field. I use a plain `Activity` with a single `TextView` as its content, since `hint` belongs to `TextView` and the test then doesn't depend on the wording of any app screen. It checks that the hint is listed while the field is empty, and that after filling it the typed text is listed and the hint is not. The KDoc of `snapshot` also has to say that hints are part of the result.

@@ -70,6 +70,18 @@
         println("Home texts: ${snapshot(screen, "home")}")
     }
 
+    @Test
+    fun `an empty field is listed by its hint until it is filled`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = TextView(activity).apply { hint = "Field hint" }
+        activity.setContentView(field)
+        assertTrue("Field hint" in snapshot(activity, "field_empty"))
+        field.text = "Typed text"
+        val texts = snapshot(activity, "field_filled")
+        assertTrue("Typed text" in texts)
+        assertTrue("Field hint" !in texts)
+    }
+
     /** Starts the given screen and follows the screens it starts on its own until one stays. */
     private fun follow(intent: Intent): Activity {
         // The intent must name an explicit component; the class is loaded from that component's
@@ -92,7 +104,10 @@
         return activity
     }
 
-    /** Draws the activity's window to target/screens/NAME.png and returns the texts shown. */
+    /**
+     * Draws the activity's window to target/screens/NAME.png and returns the texts shown,
+     * including the hints of empty fields.
+     */
     private fun snapshot(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
         // The window is measured and laid out at exactly 1080x1920, so the picture always has that
@@ -108,7 +123,11 @@
             // isShown is false when the view or any ancestor is not visible, so hidden texts are
             // left out and their whole subtree is skipped.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView) {
+                // A TextView draws its hint only while its text is empty.
+                val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+                if (!shown.isNullOrBlank()) texts += shown.toString()
+            }
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(root)
